Every ad request in the Windmill ad factory is sent to the SDK with whatever place id the request's SdkInfo carries, even when that id is null, empty or only whitespace. Such a request cannot match any placement. Today it still builds SDK objects, may create a placeholder activity, and leaves the outcome to the SDK. The caller may get a late error, no answer at all, or a crash.

Native, template, interstitial, rewarded and splash loads should refuse a blank place id at once. Each should report a clear error to its listener and start no SDK load.

Each load method starts the same way. It takes the SdkInfo from the RequestAdInfo, reads adPlaceId from it and logs it. It then goes straight on to build an SDK request with that id: a WMNativeAdRequest in loadExpressAd, a WMInterstitialAdRequest, a WMRewardAdRequest, or a WMSplashAdRequest. Nothing checks the id on the way. A null id, an empty id or one made of spaces is passed to the SDK in the same way as a real placement id.

What the SDK then does is up to the SDK. Probably it fires its load-error callback with some internal code. It could also throw from a constructor, or never call back at all. In every case the request has no chance of success. The factory also does needless work first. loadInteractionAd and loadRewardVideoAd call getContext, which may build a placeholder AdActivity. Every path calls getOaid. loadSplashAd also replaces the splashAd field, which drops the previous splash ad from what destroy() can reach.

I want a blank place id to count as invalid input. Such a request should be turned away before any of that happens. Null and the empty string are covered by TextUtils.isEmpty, which the file already uses. I also treat an id that trims to nothing as blank. A string of spaces names no placement any more than an empty one does. I do not trim ids that have real content. Those are still sent exactly as given, so valid requests see no change.

The check lives in one small private helper, isBlankPlaceId. The native, interstitial, rewarded and splash paths all call it. I considered an inline check in each method. The rule would then be written four times and could drift. A single helper keeps the meaning of "blank" in one spot. I also considered handling a missing SdkInfo. But adInfo.getAdPlaceId() is read on the second line of every method, before any place a guard could sit. Handling that case would mean reshaping each method's opening. It is a separate concern, so I leave it alone.

In loadExpressAd, loadInteractionAd and loadRewardVideoAd, the guard sits right after the existing debug log line. That log already prints the adPlaceId, so the bad value is still recorded and no new log call is needed. The guard calls onAdError(adInfo, "adPlaceId is empty") on the listener when there is one, then returns. In the interstitial and rewarded paths this comes before getContext, so no placeholder activity is created for a request that cannot load. loadNativeAd, loadNativeTemplateAd and loadNewInteractionAd all forward to these methods, so they pick up the guard with no change of their own.

loadSplashAd already rejects a null activity with "activity is null". I place the blank-id guard after that check and before getOaid and the request are built. A call with both a null activity and a blank id therefore reports "activity is null" as it does today. A call with a valid activity and a blank id reports "adPlaceId is empty". In that case the splashAd field is left alone, so an earlier splash ad stays reachable by destroy().

One thing callers will notice is timing. For these inputs, the error used to come, if at all, through an SDK callback after the method returned. Now onAdError runs before the method returns. The splash path already reports the null activity synchronously, so listeners in this program probably cope with that. Still, this is the behaviour change worth stating. The error text is new but plain. It follows the short style of "activity is null" rather than the code-and-message formats used for SDK failures. Those SDK formats are unchanged.

Two examples. loadExpressAd is called with a place id of "". Today it logs, computes the width, builds a WMNativeAdRequest with "" and calls loadAd. After the change it logs, sees the blank id, and calls requestListener.onAdError(adInfo, "adPlaceId is empty") without creating a WMNativeAd. Second, loadInteractionAd is called with "   " and a finishing factory context. Today getContext may build a new AdActivity and a WMInterstitialAd is created on it. After the change the same error is reported, and neither getContext nor getOaid runs. A request with "123" behaves exactly as before, since the helper returns false for it.

The class header comment says every load builds an SDK request from the place id. That stops being true. I am rewording it to say that only a non-blank place id leads to a request, and a blank one gets an immediate error. The other comments stay accurate. The per-method comments describe what happens after the point where the guard returns.

Tests should fix these cases for each entry point: a null id, an empty id and a whitespace-only id all produce exactly one onAdError with "adPlaceId is empty" and no SDK object. A null listener with a blank id simply returns without throwing. For splash, a null activity still wins over a blank id, and a blank id does not replace an existing splashAd. A normal id must still go through to the SDK unchanged, whitespace inside it included.

@@ -1,8 +1,10 @@
 /*
  * Loads Windmill SDK ads (native batches, interstitials, rewarded videos and splash screens) and
- * reports each SDK callback to the caller's listener together with the request's SdkInfo. Every
- * load builds an SDK request from the place id in RequestAdInfo and a user id from getOaid, which
- * is cached in a static field and shared by all instances. Interstitial and rewarded ads are built
+ * reports each SDK callback to the caller's listener together with the request's SdkInfo. A load
+ * whose place id is null, empty or only whitespace reports "adPlaceId is empty" to its listener at
+ * once and builds nothing. Every other load builds an SDK request from the place id in
+ * RequestAdInfo and a user id from getOaid, which is cached in a static field and shared by all
+ * instances. Interstitial and rewarded ads are built
  * on a live activity chosen by getContext, while loaded ads are wrapped in WindmillAd around the
  * factory context. Native ads and the latest splash ad are kept in fields so that destroy() can
  * release them after the loads finish.
@@ -112,6 +114,15 @@
         return oaid;
     }
 
+    /**
+     * A place id that is null, empty or made only of whitespace cannot name any SDK placement, so
+     * such requests are rejected before an SDK object is built. Ids with content are not trimmed
+     * and are sent exactly as given.
+     */
+    private boolean isBlankPlaceId(String adPlaceId) {
+        return TextUtils.isEmpty(adPlaceId) || adPlaceId.trim().length() == 0;
+    }
+
     // Falls back to the current activity, or a placeholder AdActivity, when the context is not a live activity
     private Activity getContext(Context context) {
         Activity newContext;
@@ -158,6 +169,14 @@
         int position = info.getPosition();
         int width = info.getWidth();
         LogUtil2.debugWithTag(tag, "getExpressAd position = " + position + ", adPlaceId = " + adPlaceId);
+        // A blank place id cannot match any placement, so the error is reported at once and no
+        // SDK request is built.
+        if (isBlankPlaceId(adPlaceId)) {
+            if (requestListener != null) {
+                requestListener.onAdError(adInfo, "adPlaceId is empty");
+            }
+            return;
+        }
         // A negative requested width means full screen width: a width of -1 on a 1080 px screen
         // becomes 1080 and is then converted to dp below. A width of 0 is sent as it is.
         if (width < 0) {
@@ -227,6 +246,14 @@
         String adPlaceId = adInfo.getAdPlaceId();
         int position = info.getPosition();
         LogUtil2.debugWithTag(tag, "getInteraction2 position = " + position + ", adPlaceId = " + adPlaceId);
+        // Checked before getContext so that no placeholder activity is made for a request that
+        // cannot load.
+        if (isBlankPlaceId(adPlaceId)) {
+            if (requestListener != null) {
+                requestListener.onAdError(adInfo, "adPlaceId is empty");
+            }
+            return;
+        }
 
         // The SDK object needs an activity, so a finishing or non-activity factory context is
         // swapped for the current activity or a placeholder one.
@@ -307,6 +334,14 @@
         String adPlaceId = adInfo.getAdPlaceId();
         int position = info.getPosition();
         LogUtil2.debugWithTag(tag, "getRewardVideo position = " + position + ", adPlaceId = " + adPlaceId);
+        // Checked before getContext so that no placeholder activity is made for a request that
+        // cannot load.
+        if (isBlankPlaceId(adPlaceId)) {
+            if (requestListener != null) {
+                requestListener.onAdError(adInfo, "adPlaceId is empty");
+            }
+            return;
+        }
 
         Activity newContext = getContext(context);
 
@@ -424,6 +459,14 @@
             }
             return;
         }
+        // A blank place id is rejected after the activity check, before the splashAd field is
+        // replaced, so an earlier splash ad stays reachable by destroy().
+        if (isBlankPlaceId(adPlaceId)) {
+            if (listener != null) {
+                listener.onAdError(adInfo, "adPlaceId is empty");
+            }
+            return;
+        }
         String oaid = getOaid(context);
 
         Map<String, Object> options = new HashMap<String, Object>();
